The default initialization error view keeps whatever message it had when it was built. Someone who loses the network, sees the network message, turns Wi-Fi back on and returns to the screen is still told the network is bad. The reverse case misleads just as much.

While the view is on screen, its message should match current connectivity whenever the view appears, whenever its window regains focus and whenever a retry starts. Texts replaced through the setters should reach an already displayed view at those same moments. Retry behaviour, the default texts and the layout stay as they are.

The error view has two possible messages, "网络不给力" for a missing network and "加载失败" for everything else. The choice is made by getErrorMsg, and its result goes into the error_msg view exactly once, while the view is being built. The comment beside that call admits it: the message is fixed at that point and does not follow later connectivity changes. The message view is a local variable, so once the method returns nothing in this class can reach it again.

That is a bug rather than a mere limitation, because the message is advice. Suppose the device is offline when the view is built. The user reads "网络不给力", opens the system settings, enables Wi-Fi and comes back. Under the present lines the text is still "网络不给力", although the network is fine and the remaining problem, if there is one, lies with the server. With the new lines the window regains focus, getErrorMsg runs again and the text becomes "加载失败".

The opposite direction matters too. The view is built online after a server failure and shows "加载失败"; then the user switches to airplane mode from the notification shade. Today the text never moves. With the change, closing the shade normally hands focus back to the window and the text turns into "网络不给力". If the user taps retry before any such focus change, the tap itself brings the message up to date before onRetry runs.

The most direct alternative is to subscribe to connectivity changes. I decide against it: it needs a registration with the system, a lifecycle to unregister in, and care about which thread the callbacks arrive on, all for one line of text. Refreshing when the view attaches, when its window gains focus and when a retry starts covers the moments at which a person is about to read or act on the message. The cost is that a network which drops or returns while the user simply stares at the screen is only noticed at the next of those moments.

To refresh later I need a reference to the message view, and the lifetime of that reference is the delicate part. The helper is held in a final field by the view proxies, so it can probably outlive any single error view. Keeping the TextView from creation onwards could therefore retain a dead view and its activity. I set mErrorMsgView only when the view attaches to a window and clear it when the view detaches, which keeps the reference no longer than the view is displayed and makes a weak reference unnecessary.

Two views can overlap briefly if a replacement is attached before the old one goes away. The attach of the new view overwrites the field, and the later detach of the old one must not wipe it. Hence the detach handler clears the field only when it still points at the view being detached. The focus listener is registered on attach and removed on detach through the same view's ViewTreeObserver, so repeated attaches, as in a pager, do not pile up listeners.

The refresh on retry goes before onRetry, not after it. A retry may well replace or remove the error view synchronously, and updating first avoids touching a view that has just left the screen. Both the button and invokeRetry get the same treatment, since invokeRetry exists to trigger the same retry from outside the view. When no default message view is attached, refreshErrorMsg does nothing and both paths simply call onRetry as they do now.

The comment on the default messages has to change as well. It says replaced texts take effect the next time a view is created, which stops being true: after setNetErrorMsg("offline") on a displayed view, the next refresh without a network shows "offline", where today the old text would stay. I do not make the setters push the text themselves. That would make them touch a view, and a setter that is harmless on any thread today would then need the main thread. invokeRetry does gain that requirement while a default view is displayed, which is probably already how it is used.

Two points still have to be checked. OnWindowFocusChangeListener exists from API 18, so the project's minimum SDK must be at least that, which is likely with androidx. Also, if some screen writes its own text into error_msg after getting the content view, a refresh would overwrite it; I expect screens to use the setters instead. Regaining focus before Wi-Fi has finished connecting still yields the network message, which is accurate at that instant, and a tap on retry corrects it afterwards.

A test should build the view offline, attach it, switch to online, deliver a focus gain and expect "加载失败", then run the reverse. It should also confirm that losing focus leaves the text alone, that a retry updates the message and calls onRetry exactly once, that detaching the view stops further updates, and that detaching an older view leaves a newer attached one still being refreshed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,8 @@
 public abstract class InitErrorHelper {
 
     /**
-     * Defaults for the two error cases; the setters below replace them and take effect the next
-     * time a view is created.
+     * Defaults for the two error cases; the setters below replace them. A replaced message shows up
+     * the next time a view is created or the message of the displayed view is refreshed.
      */
     private String mNetErrorMsg = "网络不给力";
     private String mServerErrorMsg = "加载失败";
@@ -32,6 +33,12 @@
     }
 
     private CustomContentViewCreator mCustomContentViewCreator;
+
+    /**
+     * Message view of the default layout, held only while it is attached to a window so that a
+     * discarded view is not kept alive.
+     */
+    private TextView mErrorMsgView;
 
     protected abstract void onRetry();
 
@@ -67,21 +74,60 @@
             ViewUtil.onClick(retryBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshErrorMsg();
                     onRetry();
                 }
             });
         }
         TextView errorMsgView = (TextView) ViewUtil.findViewById(contentView, R.id.error_msg);
         if (errorMsgView != null) {
-            // The message is fixed when the view is built and is not refreshed if connectivity
-            // changes later.
+            // Connectivity may change after the view is built, so the message is refreshed while
+            // the view is on screen.
+            errorMsgView.addOnAttachStateChangeListener(new ErrorMsgUpdater());
             errorMsgView.setText(getErrorMsg());
         }
         return contentView;
     }
 
+    private void refreshErrorMsg() {
+        // getErrorMsg checks connectivity on every call, so this picks the message that fits now.
+        if (mErrorMsgView != null) {
+            mErrorMsgView.setText(getErrorMsg());
+        }
+    }
+
+    /**
+     * Refreshes the message when its view appears and when the window regains focus, for example
+     * after the user comes back from the network settings.
+     */
+    private class ErrorMsgUpdater implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mErrorMsgView = (TextView) v;
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshErrorMsg();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // A newer view may already have taken over.
+            if (mErrorMsgView == v) {
+                mErrorMsgView = null;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshErrorMsg();
+            }
+        }
+    }
+
     public void invokeRetry() {
         // Lets code outside the error view trigger the same retry as the button.
+        refreshErrorMsg();
         onRetry();
     }
 
